In the nearby list, people who have no photo are hard to tell apart. Every generated avatar uses the same button colour and shows only the first character of the name exactly as typed. "bat dorj" and "bold" therefore look identical, and a name with a leading space gets an empty tile.

Show up to two upper-case initials, taken from the first two words that contain a letter or digit. Give each person a background colour that stays the same for their phone number. Names without any letter or digit should keep the standard contact picture.

The avatar is built in bindViewHolder. It first sets ic_contact_picture_holo_light, and then, if location_name is not empty, replaces that picture with a TextDrawable. The text is it.substring(0, 1) and the background is always R.color.buttonColor. The only thing that varies between two tiles is therefore one raw character, so people whose names start with the same letter get exactly the same tile. For a list whose purpose is to pick the right person nearby, that is a weak cue.

The raw character has problems of its own. Nothing in the call changes its case, so "bat" probably shows a lower-case "b" while "Bat" shows "B". The isNotEmpty check lets a name such as " Saraa" through, and its first character is a space, so the tile is coloured but blank. A name that starts with an emoji is cut in the middle of a surrogate pair, because substring counts UTF-16 units.

I want both more text and more colour, because either one alone leaves obvious collisions. Two initials separate "Bat Dorj" from "Bold Tumur", but not from "Bayar Dulam". Colour alone still leaves a single letter that says little. Together they make a repeated tile much less likely, although with a finite palette it cannot be ruled out.

For the initials, I split the name on spaces, take the first letter or digit of each word, skip words that have neither, keep the first two results and upper-case them. Skipping such words solves the leading space, double spaces, a lone dash between words and the emoji case with one rule, since a surrogate is neither a letter nor a digit. I considered first and last word instead, but a trailing remark such as "(work)" would then replace the second name. Taking the first two words is simpler and easier to predict.

For the colour, the key should be phone_number, because equals already compares items by that field. Two items that count as equal then always get the same colour, and a person keeps it when the row is recycled or moves. The position in the list would be the wrong key, since the colour would change whenever somebody appears or leaves. The name would also work, but two people with the same name are exactly the case where a different colour helps most.

The index is the hash modulo the palette size, and then the absolute value. The order matters: Math.abs(Int.MIN_VALUE) is still negative, whereas the remainder of a division by 8 always lies between -7 and 7, so its absolute value is a valid index. TextDrawable also ships a colour generator, but as far as I know its palettes include light tones on which the white text, textColor(-1), would be hard to read. I prefer a short palette of eight dark colours kept in the class. The tiles no longer use buttonColor, which is a visible change and the intended one.

Two letters also need a suitable text size. toBitmap falls back to a 96 by 96 bitmap when the drawable has no intrinsic size, and that is probably the path a TextDrawable takes here, because no width or height is configured. As far as I know, the library's default text size is half of the shorter side, so 48 pixels. Two wide bold capitals such as "WW" at 48 come close to the edge of the circle that CircleImageView cuts out. I use 38 for two initials and set half of the tile size, still 48, for a single one. Since these sizes only make sense relative to the bitmap, the 96 becomes a named constant that both places share.

Take "bat dorj" with the phone number "99112233". The present lines pass "b" with buttonColor. The new lines pass "BD", and if phone_number is a String, as is probable, its hash is 1053663712, which is divisible by 8, so the colour is the first entry, 0xFF1565C0. The number "99112234" hashes to one more and gets the second entry, 0xFF2E7D32. For " Saraa" the present lines draw a space, while the new ones draw "S".

Some names now produce no initials at all, for example "   " or a name made only of symbols. In that case the block is skipped and the row keeps the contact picture set just before it, which is better than an empty tile. A null location_name still never enters the let block. If phone_number can be null, its hashCode is 0, so all such people share the first colour, which is harmless. The name and account texts are set as before, and NearbyListFragment still creates items with NearbyItem(khanPay) and reads friend from them, so it needs no change.

A test should pin down the initials for "bat dorj", " Saraa", "Bat - Dorj" and a name without any letter or digit, the last of which must leave the contact picture in place. It should also check that two items with the same phone number get the same background even when their names differ, and that a phone number with a negative hash does not throw. The legibility of two wide letters inside the circle is best checked by eye on a device.

@@ -19,6 +19,28 @@
 
 internal class NearbyItem(val friend: KhanPay) : AbstractFlexibleItem<NearbyItem.NearbyViewHolder>() {
 
+    private companion object {
+        // side of the generated avatar in pixels
+        const val AVATAR_SIZE = 96
+
+        // two letters need a smaller text to stay inside the circle
+        const val TWO_INITIALS_TEXT_SIZE = 38
+
+        const val MAX_INITIALS = 2
+
+        // avatar backgrounds, all dark enough for white text
+        val AVATAR_COLORS = intArrayOf(
+                0xFF1565C0.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF00695C.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt()
+        )
+    }
+
     // create a new function to convert our drawable to bitmap
     private fun Drawable.toBitmap(): Bitmap {
         // first let's check that the drawable isn't already a bitmap
@@ -29,9 +51,9 @@
         }
 
         // if the drawable has no intrinsic width or height
-        // fall back to a 96x96 bitmap
+        // fall back to a square bitmap of the avatar size
         val bitmap: Bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
         } else {
             // we have a normal drawable already so let's create a bitmap
             // the size of the drawable and return it!
@@ -52,6 +74,14 @@
         return bitmap
     }
 
+    // pick the avatar background by phone number, the same field equals() compares,
+    // so a person keeps the colour wherever the row ends up in the list
+    private fun avatarColor(): Int {
+        val hash = friend.phone_number.hashCode()
+        // take the remainder first, so that a negative hash still gives a valid index
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.size)]
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is NearbyItem -> friend.phone_number.equals(other.friend.phone_number)
@@ -62,6 +92,15 @@
     override fun getLayoutRes(): Int = R.layout.item_nearby
 
     override fun hashCode(): Int = friend.hashCode()
+
+    // upper-case initials of the first two words that contain a letter or digit,
+    // empty if the name has no such word
+    private fun initialsOf(name: String): String {
+        return name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { it.toUpperCase().toString() }
+    }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): NearbyViewHolder {
         return NearbyViewHolder(view, adapter)
@@ -74,11 +113,15 @@
         holder.profileImage.setImageResource(R.drawable.ic_contact_picture_holo_light)
 
         friend.location_name?.let {
-            if (it.isNotEmpty()) {
+            val initials = initialsOf(it)
+            // without initials the contact picture set above stays
+            if (initials.isNotEmpty()) {
+                val textSize = if (initials.length > 1) TWO_INITIALS_TEXT_SIZE else AVATAR_SIZE / 2
                 val builder = TextDrawable.builder().beginConfig()
                         .textColor(-1).bold()
+                        .fontSize(textSize)
                         .endConfig()
-                val textDrawable = builder.buildRoundRect(it.substring(0, 1), holder.itemView.context.resources.getColor(R.color.buttonColor), 10)
+                val textDrawable = builder.buildRoundRect(initials, avatarColor(), 10)
                 val iconBitmap = textDrawable.toBitmap()
                 holder.profileImage.setImageBitmap(iconBitmap)
             }
